The download builder can set every field in one fluent chain except the DRM flag and the type name. Those two only have void setters, so callers must break the chain into separate statements. Both should be settable inside a chain too, without breaking existing callers.

Today DownloadedAssetBuilder has chained methods such as title, state and progress, and each of them returns the builder. The enhancedDRM and typeName values can only be set through setEnhancedDRM and setTypeName, which return void. A caller that wants a fully filled asset therefore has to keep the builder in a local variable, call those two setters as separate statements, and only then call build. The comment above setEnhancedDRM describes exactly this limitation. The two values feed build just like the others, so nothing in the builder's job explains why they should be set differently.

I am adding chained counterparts named after the fields, enhancedDRM(Boolean) and typeName(String), in the same style as licenseUri or title: assign the field and return this. I considered changing the existing setters to return the builder, which would keep source calls compiling. But it changes their binary signature, and it would leave the builder with two naming schemes for chained methods. The void setters and the getters stay exactly as they are, so any code that uses them keeps working.

The chained methods do no checking, like the rest of the builder. Passing null to enhancedDRM leaves the Boolean null, which is the same as never setting it. The comment on setEnhancedDRM says chaining is impossible, and that becomes false, so I reword it to point at the new methods. A test should pin down three things. A chain that ends in enhancedDRM(true).typeName("movie").build() produces an asset whose getters return true and "movie". A builder that never touches them still yields null for both. Calling the void setters still works.

For example, builder().assetId("a").title("t").build() still gives a null typeName and a null enhancedDRM. Today builder().assetId("a").typeName("x") does not compile. With the new methods it returns the builder, whose build yields an asset with typeName "x", and the same holds for builder().enhancedDRM(false).build(), whose getEnhancedDRM returns false.

@@ -188,6 +188,11 @@
                     enhancedDRM);
         }
 
+        public DownloadedAsset.DownloadedAssetBuilder enhancedDRM(Boolean enhancedDRM) {
+            this.enhancedDRM = enhancedDRM;
+            return this;
+        }
+
         public Boolean getEnhancedDRM() {
             return enhancedDRM;
         }
@@ -196,6 +201,11 @@
             return typeName;
         }
 
+        public DownloadedAsset.DownloadedAssetBuilder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
         public DownloadedAsset.DownloadedAssetBuilder licenseExpiration(long licenseExpiration) {
             this.licenseExpiration = licenseExpiration;
             return this;
@@ -227,8 +237,9 @@
         }
 
         /**
-         * Unlike the chained value methods, this returns void, so it cannot sit in a chain and
-         * must be called as its own statement before build; setTypeName works the same way.
+         * Kept for callers that set the value as its own statement; like setTypeName it returns
+         * void and cannot sit in a chain. enhancedDRM and typeName set the same values and return
+         * the builder.
          */
         public void setEnhancedDRM(Boolean enhancedDRM) {
             this.enhancedDRM = enhancedDRM;
